When a row of the liked-users list is bound with `show` set to false, the nickname, age, flags, distance and mask disappear but the city stays on screen. In a recycled row, that is the city of whichever user was bound there before, under the new user's avatar. A hidden row must not display the city, and a shown row must display it as it does now. While fixing this, simplify `bind`: it has two identical avatar loads in separate branches, and it looks up every view again on each bind, several of them twice. `bind` and the constructor keep their signatures.

`bind` fills in the profile only when `show` is true. The nickname, age, flags, distance and city are written inside that branch, and nothing clears them in the other one. At the end, a block sets the visibility of the distance icon and copies it to the distance, the mask, the age, the nickname and the flags. The city is missing from that block, so its text view keeps whatever text and visibility it already has. The KDoc on `bind` even records this, but it describes a defect rather than a behaviour worth keeping.

Take a row that is first bound with `show` true for a user whose `city` is "上海" and whose `distance` is "3km". It shows both, which is correct. If the same holder is then bound with `show` false for a user in "北京", the present lines load the new avatar and set the distance to `View.GONE`, but "上海" remains visible beneath someone else's picture. With the new lines the city goes to `View.GONE` along with the distance, so no stale text is displayed. If the holder is later bound with `show` true again, the city text is written and the view becomes `View.VISIBLE`.

The city was easy to miss because the set of toggled views exists only as a run of separate assignments, each copying `distanceIcon.visibility`. I could add a seventh assignment, and that would fix the symptom. I prefer to name the set once, as a `profileViews` list in the holder, and apply one visibility value to all of it. The rule that these views appear and disappear together is then written in one place, and another profile view only has to join the list.

Clearing the city text for a hidden row would be another way out. It would leave an empty but visible view that may still take up space, and it would treat the city differently from the other texts, which are hidden and not cleared. Hiding follows the convention the block already has. The old texts do remain in the hidden views, but they are not displayed, and every bind with `show` true overwrites them before it makes the views visible. I keep that fact in the KDoc.

The first half of `bind` also needs attention. The avatar load appears twice with the same arguments, once in the `show` branch and once in the `is Otherwise` arm of the `when`. The `WithData` and `Otherwise` values exist only to carry the result of the `if` over to that arm, and the `WithData` arm just yields a `Unit` that nobody uses. Loading the avatar once before a plain `if (show)` does the same work: one load per bind in both cases, still formatted with `getDp(170)` and `getDp(243)` and still using `R.drawable.default_avatar`. The two imports then have no use left and go away.

The view lookups belong in the holder, since holding view references is what a `RecyclerView.ViewHolder` is for. Today a bind with `show` true makes twelve `findViewById` calls, and one with `show` false makes seven. With the views kept as private properties there are eight calls when the holder is created and none during a bind. The property initialisers can safely use `itemView`, because the superclass constructor has already set it by the time they run.

The order inside `bind` matters in one respect. `setData(entity.flagList).show()` may well affect the visibility of the flag layout itself, so the common visibility is still applied after it, as it is now. The age text with its full-width comma and the click handling through `ViewsUtil.preventRepeatedClicks` are not touched.

`LikeAdapter` constructs `ShowLikeHolder` and tests for it with `is`, and both keep working because the class name and constructor do not change. One thing still has to be checked in the row layout: the city is now set to `View.VISIBLE` on a shown row, where previously its declared visibility applied. It is probably declared visible, since `bind` writes its text. It is also worth checking that no other view depends on the city's position once it is gone.

A test should bind one holder with `show` true, then false, then true again, with a different city each time. After the second bind the city must be `View.GONE`, and after the third it must be visible with the third user's text. The other six toggled views should match the city's visibility at every step, and the avatar should stay visible throughout.

@@ -16,9 +16,7 @@
 import com.talreren.business.widget.flag.FlagLayout
 import com.talreren.common.utils.ImageLoaderUtil
 import com.talreren.common.utils.PhotoUrlUtils
-import com.talreren.common.utils.ext.Otherwise
 import com.talreren.common.utils.ext.getDp
-import com.talreren.common.utils.ext.WithData
 import com.talreren.recommend.R
 import com.talreren.recommend.ui.like.entity.LikeUserEntity
 
@@ -28,33 +26,35 @@
  * 我赞过的人
  */
 class ShowLikeHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+    private val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+    private val likeMask = itemView.findViewById<ImageView>(R.id.like_mask)
+    private val nickName = itemView.findViewById<TextView>(R.id.nick_name)
+    private val age = itemView.findViewById<TextView>(R.id.age)
+    private val userFlag = itemView.findViewById<FlagLayout>(R.id.user_flag)
+    private val distanceIcon = itemView.findViewById<ImageView>(R.id.distance_icon)
+    private val distance = itemView.findViewById<TextView>(R.id.distance)
+    private val city = itemView.findViewById<TextView>(R.id.city)
+
+    // The views that appear and disappear together with the show flag; the avatar is not one of them
+    private val profileViews: List<View> = listOf(likeMask, nickName, age, userFlag, distanceIcon, distance, city)
+
     /**
-     * When show is false the text views are not cleared, so a recycled row keeps the previous
-     * row's texts. The visibility block at the end hides most of them, but not the city.
+     * When show is false the text views are not cleared, so a recycled row still holds the previous
+     * row's texts. They are never displayed, because all of [profileViews] is hidden in that case.
      */
     fun bind(entity: LikeUserEntity, show: Boolean, listener: View.OnClickListener) {
 
         // The avatar is loaded in both cases; the profile texts only when shown
-        val ext = if (show) {
-            ImageLoaderUtil.loadImage(itemView.findViewById<ImageView>(R.id.avatar), PhotoUrlUtils.format(entity.photo, getDp(170), getDp(243)),
-                    R.drawable.default_avatar)
-            itemView.findViewById<TextView>(R.id.nick_name).text = entity.nickname.toString()
+        ImageLoaderUtil.loadImage(avatar, PhotoUrlUtils.format(entity.photo, getDp(170), getDp(243)),
+                R.drawable.default_avatar)
+        if (show) {
+            nickName.text = entity.nickname.toString()
             // The age is prefixed with a full-width comma so it reads on after the nickname; for
             // example, age 25 gives "，25岁".
-            itemView.findViewById<TextView>(R.id.age).text = "，${entity.age}岁"
-            itemView.findViewById<FlagLayout>(R.id.user_flag).setData(entity.flagList).show()
-            itemView.findViewById<TextView>(R.id.distance).text = entity.distance
-            itemView.findViewById<TextView>(R.id.city).text = entity.city
-            WithData(Unit)
-        } else {
-            Otherwise
-        }
-        // Only the Otherwise branch does work here: it loads the avatar for the hidden case. The
-        // WithData branch just yields its data.
-        when (ext) {
-            is Otherwise -> ImageLoaderUtil.loadImage(itemView.findViewById<ImageView>(R.id.avatar), PhotoUrlUtils.format(entity.photo, getDp(170), getDp(243)),
-                    R.drawable.default_avatar)
-            is WithData -> ext.data
+            age.text = "，${entity.age}岁"
+            userFlag.setData(entity.flagList).show()
+            distance.text = entity.distance
+            city.text = entity.city
         }
 
         // The whole row is the click target. containerView is known to be non-null because the
@@ -63,14 +63,8 @@
             listener.onClick(it)
         }
 
-        val distanceIcon = itemView.findViewById<ImageView>(R.id.distance_icon)
-        // The distance icon's visibility is copied to the distance, like mask, age, nickname and
-        // flag views, so these six toggle together. The avatar and the city are never toggled.
-        distanceIcon.visibility = if (show) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.distance).visibility = distanceIcon.visibility
-        itemView.findViewById<ImageView>(R.id.like_mask).visibility = distanceIcon.visibility
-        itemView.findViewById<TextView>(R.id.age).visibility = distanceIcon.visibility
-        itemView.findViewById<TextView>(R.id.nick_name).visibility = distanceIcon.visibility
-        itemView.findViewById<FlagLayout>(R.id.user_flag).visibility = distanceIcon.visibility
+        // Applied after the flags are set and shown, so that the show flag has the last word
+        val profileVisibility = if (show) View.VISIBLE else View.GONE
+        profileViews.forEach { it.visibility = profileVisibility }
     }
 }
